Moving part of a connection store to another one takes more work than it should. To export the connections of one owner, connection class or service, a caller has to run the lookup, copy the result into a list and pass that list to the export. Reading an export back means supplying three empty lists, two of the same type, which are easily swapped. Callers should be able to export an owner, class or service selection in one step, and to get everything a read produced as one returned result. Existing methods and implementations must keep working unchanged.

The contract treats export and import as two halves of one job, but neither half fits how a caller thinks about it. Someone who moves connections to another store usually starts from a selection: everything one owner has, everything of certain connection classes, or everything built on one service. The lookups for those selections exist, yet the export wants a ready list, so the joining code lands in every caller.

That joining code is small but not quite free. The lookups return a Collection and the export takes a List, so the result cannot simply be passed along. Each caller has to copy it or, worse, cast it and hope the implementation happens to return a list. Putting the copy behind the contract settles the question once.

The reading half is more awkward. readExportedDatabase and readExportedData are both void, and their own comment says that the results come back only through the lists the caller passes in. Two of those lists, servicesSkipped and servicesRead, are both List of IFMEWebService, with the skipped list first. The compiler accepts them in either order, so a swap goes unnoticed until someone wonders why a service that was read is reported as skipped.

I take a concrete read that yields two connections, one service read and none skipped. Today the caller creates three lists and passes them in the order connections, skipped, read, and finds sizes 2, 0 and 1. If the last two are swapped by mistake, the variable the caller calls skipped holds one entry and the one called read holds none, with no error anywhere. With a returned result, getServicesSkipped gives an empty list and getServicesRead gives one entry, and there is no argument order left for the caller to get wrong.

On the export side, suppose the owner is "ops", the passphrase is "p1" and the lookup finds three connections. At present the caller needs the lookup, a copy into a list and then the export call. With exportNamedConnectionsForOwner("ops", "p1", exportType) the same lookup runs, the same three connections go into a new ArrayList, and the existing export receives that list with "p1" and the export type untouched. The text that comes back is whatever the list export produces, so no new format arises.

The main constraint is compatibility. FMENamedConnectionManager implements this interface, and FMENamedConnectionEnv holds a field of the interface type. A new abstract method would break the implementing class at once, so every method I add to the contract has to be a default method built purely on operations the contract already has. That also means an implementation gets the feature without any work, while it remains free to override an export method if it has a faster route to the same answer. Default methods need Java 8 as the source level, whereas AutoCloseable alone needs only Java 7, so the build setting still has to be checked, though it probably already allows them.

I consider changing the two void methods to return the result instead, which would be neater on paper. It would break the implementing class, and it would take away the lists that present callers rely on. Leaving both signatures alone and adding readDatabaseContents and readDataContents beside them costs a little breadth but forces nobody to move. The comments on the old methods gain a pointer to the new ones, so a reader who lands on the list form learns about the alternative.

For the exports I keep three methods named after the three lookups, ForOwner, ByClass and ByService, rather than one method with a selection object. A selection object would suggest that class and service criteria can be combined, and nothing here offers a lookup by both. Intersecting the results of two lookups would depend on how connections compare for equality, which I do not want to assume. Parallel names and the same leading arguments as each lookup make the relationship plain, with the passphrase and export type following in the order the list export uses.

The result type, ExportedContents, is nested in the interface because it only has meaning as the answer of a read. Its constructor is private, which the default methods can still call since they sit in the same top-level type, so an instance always comes from a read. The getters hand out unmodifiable views, because a record of what a read did should not be altered by whoever receives it. A caller who wants to change the list copies it first.

Some edge cases follow directly from the delegation. When a lookup finds nothing, the list export is called with an empty list, and whatever it does with one today is what the caller gets; I do not invent a special return value. If a lookup were ever to return null, the ArrayList constructor would throw a NullPointerException, and whether the implementation can do that has to be checked. The lookup and the export are two calls, so a change to the store between them is not covered by any guarantee.

Failure on the reading side deserves a thought as well. If a read throws FMEWebServiceException halfway, a caller of the list form may still hold partly filled lists, while the new form returns nothing and only the exception arrives. I think that is the right default, since a half-read result is hard to use correctly, and anyone who does want the partial lists keeps the older methods. All five new methods declare the same FMEWebServiceException and neither wrap nor swallow it.

A test can pin this down with a small stub of the interface. For each of the three exports it should check that the matching lookup receives the right arguments and that the list export receives the same connections in the same order, plus the passphrase and export type. For the reads, the stub should put different services into its skipped and read parameters, and the test should assert that each getter returns its own one, because that ordering is the mistake the result type exists to prevent. One more assertion, that adding to a returned list throws UnsupportedOperationException, covers the read-only promise.

@@ -2,16 +2,43 @@
  * Contract for a store of named connections and the web services they are built on. It covers
  * choosing the storage backend, lookup by owner, connection class or service name, and create,
  * update and delete. It also covers export and import with a passphrase, refreshing authorization
- * data, and managing the encryption key. Because it extends AutoCloseable, an implementation can
+ * data, and managing the encryption key. What a lookup by owner, class or service finds can be
+ * exported in one step. Because it extends AutoCloseable, an implementation can
  * be opened in a try-with-resources block so that close runs on exit.
  */
 package COM.elrolix.fmewebservices;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public interface IFMENamedConnectionManager extends AutoCloseable {
+	/**
+	 * Everything that one read of exported data produced, as read-only lists.
+	 */
+	final class ExportedContents {
+		private final List<IFMENamedConnection> connections_ = new ArrayList<>();
+		private final List<IFMEWebService> servicesSkipped_ = new ArrayList<>();
+		private final List<IFMEWebService> servicesRead_ = new ArrayList<>();
+
+		private ExportedContents() {
+		}
+
+		public List<IFMENamedConnection> getNamedConnections() {
+			return Collections.unmodifiableList(connections_);
+		}
+
+		public List<IFMEWebService> getServicesSkipped() {
+			return Collections.unmodifiableList(servicesSkipped_);
+		}
+
+		public List<IFMEWebService> getServicesRead() {
+			return Collections.unmodifiableList(servicesRead_);
+		}
+	}
+
 	/**
 	 * Selects the storage type and location, plus any backend-specific properties, used by the
 	 * later calls.
@@ -70,6 +97,32 @@
 			String passPhrase, String exportType)
 			throws FMEWebServiceException;
 
+	/**
+	 * Exports all connections that getNamedConnectionsForOwner finds. The two methods after this
+	 * one do the same for the lookups by class and by service.
+	 */
+	default String exportNamedConnectionsForOwner(String ownerId,
+			String passPhrase, String exportType) throws FMEWebServiceException {
+		return exportNamedConnections(
+				new ArrayList<>(getNamedConnectionsForOwner(ownerId)),
+				passPhrase, exportType);
+	}
+
+	default String exportNamedConnectionsByClass(
+			List<FMEWSTypes.FME_NameConnectionType> types, String ownerId,
+			String passPhrase, String exportType) throws FMEWebServiceException {
+		return exportNamedConnections(
+				new ArrayList<>(getNamedConnectionsByClass(types, ownerId)),
+				passPhrase, exportType);
+	}
+
+	default String exportNamedConnectionsByService(String serviceName, String ownerId,
+			String passPhrase, String exportType) throws FMEWebServiceException {
+		return exportNamedConnections(
+				new ArrayList<>(getNamedConnectionsByService(serviceName, ownerId)),
+				passPhrase, exportType);
+	}
+
 	String exportWebServices(List<IFMEWebService> services, String passPhrase,
 			String exportType) throws FMEWebServiceException;
 
@@ -78,6 +131,7 @@
 
 	/**
 	 * Returns nothing, so the results come back only through the three lists the caller passes in.
+	 * Use readDatabaseContents to get them as one returned object.
 	 */
 	void readExportedDatabase(String data,
 			List<IFMENamedConnection> connectionsRead,
@@ -86,12 +140,34 @@
 
 	/**
 	 * Like readExportedDatabase, but takes an explicit exportType, matching the one given to the
-	 * export methods.
+	 * export methods. Use readDataContents to get the results as one returned object.
 	 */
 	void readExportedData(String data, String exportType,
 			List<IFMENamedConnection> namedConnectionsRead,
 			List<IFMEWebService> servicesSkipped,
 			List<IFMEWebService> servicesRead) throws FMEWebServiceException;
+
+	/**
+	 * Runs readExportedDatabase and returns what it read and skipped.
+	 */
+	default ExportedContents readDatabaseContents(String data)
+			throws FMEWebServiceException {
+		ExportedContents contents = new ExportedContents();
+		readExportedDatabase(data, contents.connections_,
+				contents.servicesSkipped_, contents.servicesRead_);
+		return contents;
+	}
+
+	/**
+	 * Runs readExportedData and returns what it read and skipped.
+	 */
+	default ExportedContents readDataContents(String data, String exportType)
+			throws FMEWebServiceException {
+		ExportedContents contents = new ExportedContents();
+		readExportedData(data, exportType, contents.connections_,
+				contents.servicesSkipped_, contents.servicesRead_);
+		return contents;
+	}
 
 	Map<String, String> refreshAuthorizationInfo(String ownerId,
 			String namedConnection) throws FMEWebServiceException;
